Let the player cut short the countdown that runs before each phase of the face game. Today the countdown before memorizing always runs to its last tick, which in concentration mode means counting down from 60, and the one before recall cannot be shortened either. A player who is ready can only sit and wait. Tapping the countdown while it runs should start the phase at once, exactly as if the countdown had finished. Players who do not tap should see the same countdown as now, and a tap must never start a phase twice.

In startMemorizeCountdown the counter is 60 when isConcentration is set and 10 otherwise, and time is counter plus one. The only way to the memorize phase is the branch of the when that matches time. That branch hides countDown, clears its text, shows btnVisible and container_game and calls startMemorizeCounter. Nothing else in the countdown leads there, so a player who is ready early has no choice but to wait.

The recall side has the same shape. startRecallCountdown makes countDown visible, and its comment describes a five second countdown. The else branch after "GO !" hides countDown, shows the grid and calls startRecallCounter. The wait is shorter, but it is just as fixed. I want both countdowns to behave alike, because a tap that works before memorizing and does nothing before recall would look like a fault.

The natural gesture is a tap on countDown itself, since it is the view the player is watching. I considered a separate skip button, but that needs a layout element and a label, and the view already in place can do the job. I also considered a long press, which is safer against accidental touches but which hardly anyone would find. A stray tap only costs the player some preparation time, so I accept that risk.

A tap has to do exactly what the last tick does, so the contents of the two final branches move into endMemorizeCountdown and endRecallCountdown. The last tick calls the matching function, and so does a tap. Copying the statements into a click handler would also work at first, but then the two ways into a phase could drift apart. The memorize version shows btnVisible and clears the text, while the recall version does neither, so each keeps its own function.

One click listener serves both countdowns, so it has to know which one is running. I keep that in countdownEnd, a nullable function that each start method sets before it shows countDown. Deciding by state is tempting, because startRecallCountdown already sets it to STATE_RECALL. However, state says which phase the screen belongs to, not whether a countdown is in progress, so a tap at the wrong moment would still be accepted.

The main hazard is starting a phase timer twice. If a tap only called the end function, the countdown's subscription would stay alive and its last tick would later call startMemorizeCounter again. The tap therefore goes through skipCountdown, which calls disposeDisposable before running the end function. The click and the observed ticks both belong to the main thread, and a disposed observer receives nothing more, so a tick already queued there is dropped as well.

A second quick tap needs the same care. Each end function sets countdownEnd to null before anything else, and skipCountdown returns when it is null. If two taps arrive before countDown disappears, the first starts the phase and the second finds nothing to do. The normal ending is covered too, because the last tick runs the same end function and leaves countdownEnd null.

There is also the case where a countdown is abandoned rather than finished, for instance when the player ends the phase early or closes the game. Those paths probably all go through disposeDisposable, which today only disposes the subscription. If countdownEnd survived that call while countDown was still on screen, a tap could revive a phase that the player has already left. Clearing it inside disposeDisposable closes that gap. skipCountdown reads the function into a local value first, so the clearing does not take away what it is about to run.

Take a normal game, where counter is 10 and time is 11. At present a tap on tick 3, when countDown shows 7, has no effect through this code, and the grid appears on tick 11. With the new behaviour the same tap stops the subscription, hides countDown, shows btnVisible and the grid, and starts the memorize counter, and tick 11 never arrives. In concentration mode time is 61, so a tap on tick 5, when countDown shows 55, saves the remaining 56 ticks. Without a tap both cases run to the same last tick as before and execute the same statements in the same order.

One comment stops being true. The one in initUI says that the grid becomes visible only on the countdown's final tick, so it has to mention the tap as well. The comments on the two start methods should also tell the next reader that skipCountdown can end the countdown early. The existing tick arithmetic in the memorize comment stays correct.

Setting a click listener makes countDown clickable, so it will consume touches that land on it. If the layout stretches it over the toolbar or the end button, those would stop reacting during a countdown. That has to be checked in the layout before this goes out. The callers need no change: GameFaceFragment and GameFaceAnswerFragment implement GameEndListener, whose methods stay as they are, and disposeDisposable keeps its signature.

FaceGameTest already has a play helper that returns a GameFaceActivity, so it is the obvious home for tests. One should tap countDown during the memorize countdown, check that the grid and btnVisible are visible, then advance past the original last tick and confirm that only one memorize timer is running. A second should do the same for recall and check that btnVisible stays hidden. A third should call disposeDisposable in the middle of a countdown and verify that a later tap starts nothing. An untouched countdown should also still reveal the grid on tick 11 with counter 10.

@@ -121,6 +121,11 @@
             btnVisible.setImageResource(if (isHideQuestion) R.drawable.ic_visibility_black_24dp else R.drawable.ic_visibility_off_black_24dp)
             listener?.onVisibleMemorizeClicked(isHideQuestion)
         }
+        // A tap on the running countdown starts the phase at once; skipCountdown ignores taps that
+        // come when no countdown is running.
+        countDown.setOnClickListener {
+            skipCountdown()
+        }
         btnReload.setOnClickListener {
             // Places memorizeFragment in the container again without the back stack flag.
             setFragmentTransaction(R.id.container_game, memorizeFragment, false)
@@ -138,7 +143,7 @@
         // 0).
         tvTimer.text = toMinuteSecondTimer(memorize.toLong().times(60), 0)
         // The game grid stays hidden through the ready dialog and the countdown, and is made
-        // visible only on the countdown's final tick.
+        // visible only when the countdown ends, on its final tick or by a tap.
         container_game.gone()
         setFragmentTransaction(R.id.container_game, memorizeFragment, false)
         handleGameStateChange()
@@ -218,9 +223,11 @@
      * interval emits 0, 1, 2, …, and takeUntil lets the matching tick through before completing,
      * so ticks run from 0 to time. With counter 10 and time 11, ticks 0 to 8 show 10 down to 2,
      * tick 9 shows the ready text, tick 10 shows "GO !", and tick 11 reveals the game. In
-     * concentration mode the same pattern runs over 60.
+     * concentration mode the same pattern runs over 60. A tap on countDown ends it early through
+     * skipCountdown.
      */
     private fun startMemorizeCountdown() {
+        countdownEnd = { endMemorizeCountdown() }
         countDown.visible()
         val counter = if (isConcentration) 60 else 10
         val time = counter.toLong()+1
@@ -237,15 +244,8 @@
                         counter.toLong() -> {
                             countDown.text = "GO !"
                         }
-                        // Last tick: hides the countdown, shows the hide toggle and the grid, then
-                        // starts the memorize timer, which replaces disposable.
                         time -> {
-                            countDown.gone()
-                            countDown.text = ""
-                            btnVisible.visible()
-                            container_game.visible()
-                            startMemorizeCounter()
-
+                            endMemorizeCountdown()
                         }
                         else -> {
                             countDown.text = (counter - aLong).toString()
@@ -257,10 +257,25 @@
     }
 
     /**
+     * Reached from the countdown's last tick or from skipCountdown: hides the countdown, shows the
+     * hide toggle and the grid, then starts the memorize timer, which replaces disposable.
+     */
+    private fun endMemorizeCountdown() {
+        countdownEnd = null
+        countDown.gone()
+        countDown.text = ""
+        btnVisible.visible()
+        container_game.visible()
+        startMemorizeCounter()
+    }
+
+    /**
      * Switches state and fragment before the five second countdown, so the end button already
-     * belongs to the recall phase while the countdown runs.
+     * belongs to the recall phase while the countdown runs. A tap on countDown ends it early
+     * through skipCountdown.
      */
     private fun startRecallCountdown() {
+        countdownEnd = { endRecallCountdown() }
         countDown.visible()
         btnVisible.gone()
         state = AppConstant.STATE_RECALL
@@ -291,14 +306,37 @@
                             countDown.text = "GO !"
                         }
                         else -> {
-                            countDown.gone()
-                            container_game.visible()
-                            startRecallCounter()
-                        }
-                    }
-
-
-                }
+                            endRecallCountdown()
+                        }
+                    }
+
+
+                }
+    }
+
+    /**
+     * Counterpart of endMemorizeCountdown for the recall phase; the hide toggle stays hidden here.
+     */
+    private fun endRecallCountdown() {
+        countdownEnd = null
+        countDown.gone()
+        container_game.visible()
+        startRecallCounter()
+    }
+
+    /**
+     * What the running countdown does when it ends; null whenever no countdown is running.
+     */
+    private var countdownEnd: (() -> Unit)? = null
+
+    /**
+     * Stops the countdown's subscription first, so a tick that is already on its way cannot start
+     * the phase timer a second time. Does nothing when no countdown is running.
+     */
+    private fun skipCountdown() {
+        val end = countdownEnd ?: return
+        disposeDisposable()
+        end()
     }
 
     /**
@@ -433,7 +471,9 @@
     }
 
     fun disposeDisposable() {
-        // Does nothing when no phase has started yet.
+        // Also forgets a running countdown, so a later tap on countDown cannot start its phase.
+        countdownEnd = null
+        // There is nothing to dispose when no phase has started yet.
         if (disposable != null)
             disposable?.dispose()
     }
